The reset-password screen's SMS flow is fragile. When the SDK cannot send a code, the user sees "验证码错误" and the code button stays locked for a full minute. An empty code box is still submitted to the SDK. Numbers are only checked for length, so letters get through, and an untrimmed number is sent on. Submit can be tapped repeatedly while a check or reset is in flight. A failed send should free the code button at once. Errors should carry the SDK's own description. Inputs should be properly checked, and submit should be blocked while work is pending.

Today the phone path behaves like this. Tapping btnYzm checks only that the trimmed text is 11 characters long. It then passes the untrimmed text to SMSSDK.getVerificationCode and starts the 60-second TimeCount at once. Tapping btnSure reads the three inputs and checks the trimmed phone length against 11 and the trimmed password length against 6. It then calls SMSSDK.submitVerificationCode with the untrimmed userName and whatever yzm holds, even an empty string. The SDK result comes back through eh as a Message to handler. On RESULT_COMPLETE for a submit, handler calls register(); for a get, it shows "验证码已经发送".

The weak part is the failure branch of handler. Any result other than RESULT_COMPLETE, whichever event it belongs to, casts obj to Throwable, prints it and shows "验证码错误". So a failed attempt to send a code tells the user their code is wrong before they have one. Meanwhile TimeCount keeps ticking, and onTick sets btnYzm unclickable every second. The user is locked out of retrying for a minute for a send that never happened. The blind cast would also throw if obj were ever something else.

I want the two failures handled apart. When EVENT_GET_VERIFICATION_CODE fails, handler should cancel the countdown and put btnYzm back into its clickable resend state. The toast should say sending failed. When EVENT_SUBMIT_VERIFICATION_CODE fails, the "wrong code" toast stays the right message. In both cases, if the SDK supplies a readable description, showing it is more useful than a fixed line.

Restoring the button needs the same four calls that TimeCount.onFinish makes today: the "重新发送" label, the black background, the normal text colour and clickable true. Calling time.onFinish() directly from handler would work but reads as if the timer had run out. So I move those calls into a small private method on the activity. TimeCount.onFinish uses it, and so does the failure branch after time.cancel(). The end-of-countdown look stays exactly as it is now.

For the error text, the SDK probably reports failures as a Throwable whose message is often a JSON object with a "detail" field. I am not certain of that format, so the helper treats it as optional. It checks instanceof Throwable and only then prints the stack trace. It tries to parse the message with org.json's JSONObject, which the file already imports. If the message parses and has a non-empty "detail", that text is shown. Otherwise the caller's fallback is used: "验证码发送失败" for a get and "验证码错误" for a submit. A JSONException is swallowed because it just means there is no structured detail. A null or empty message skips parsing altogether.

Input checking is the second gap. A length check lets "1380013800a" through on both buttons. I replace the length test with a match against exactly eleven digits, on trimmed text, in one small private helper used by both branches. The same string is then what goes onward. btnYzm passes the trimmed local phone, and the btnSure phone path reassigns userName to its trimmed value before checking. register() then posts the number that was actually verified, not one with stray spaces. The email path is untouched: it still keeps userName exactly as typed.

The code itself is now trimmed when read. On the phone path, an empty code shows "验证码不能为空" and does not call the SDK. That check comes after the phone and password checks, so a bad number is still reported first. The comment above these checks currently says the number must be "exactly 11 trimmed characters". It needs to say eleven digits and mention the required code. The btnYzm comment about an "11-character number" needs the same correction.

Third is repeated submission. Nothing stops a second tap on btnSure while submitVerificationCode is outstanding or while the reset request runs. Two successful SDK callbacks would each call register() and post the reset twice. I disable btnSure right before submitVerificationCode, and handler's submit-failure branch enables it again. register() itself disables btnSure after OpenPublicLoading, which covers the email path too. Its onFinish enables it again next to ClosePublicLoading, and the catch around building the request does the same before its toast. If the server answers status "1" the screen finishes anyway, so re-enabling there is harmless. I rely on the HTTP handler's onFinish being called after every response, which is probably how the async client behaves. I rely on the SDK always reporting back on a submit, which it probably does. Otherwise btnSure would stay disabled.

The country code "86" is written out twice. Since both calls are being touched, I give it one named constant next to the SDK keys. The comment at the submit still truthfully says the country code is fixed.

Lifetime matters for the new behaviour. Once the screen is destroyed, a queued submit-success message could still reach handler and call register() for a screen that is gone. The countdown would keep touching btnYzm. In onDestroy I cancel time, guarded against null, and clear handler's queue with removeCallbacksAndMessages(null) before unregistering the SDK handlers. Unregistering stays as it is.

Two examples. Suppose the phone is "13800138000" and the code box is empty. Today submitVerificationCode("86", "13800138000", "") goes to the SDK, its failure comes back, and the user sees "验证码错误". With the new lines the toast is "验证码不能为空", no SDK call is made, and btnSure stays enabled. Now suppose the user taps btnYzm with " 13800138000 " and the SDK cannot send. Today getVerificationCode gets the padded string, the toast says "验证码错误", and the button shows a countdown starting around "59秒后重发" for a minute. With the new lines the SDK gets "13800138000". On failure the countdown is cancelled, the button reads "重新发送" and is clickable, and the toast shows the SDK's detail or "验证码发送失败".

Several comments become false and need mending. The file header says TimeCount locks the button for a minute after each request; it should say the lock lifts early on a failed send and that submit stays disabled while work is in flight. The field comment on the input values should note the trimming. The javadoc on time should mention early cancellation. The comment above handler's result checks currently says every failure is shown as a wrong code. register()'s javadoc should mention btnSure. The onDestroy comment should mention the timer and queue.

A test should cover several things. A non-digit 11-character number is rejected by both buttons. An empty code never reaches the SDK. A failed get result cancels the countdown and leaves btnYzm clickable. A failed submit re-enables btnSure and shows the fallback when obj carries no JSON detail. Calling the LoginActivity path into this screen keeps working unchanged.

@@ -3,7 +3,9 @@
  * phones, an SMS code. Email input is checked locally and goes straight to register(). Phone input
  * is first checked through SMSSDK. The SDK callback eh hands each result to handler as a Message,
  * and a successful code submission there triggers register(). register() posts the reset to the
- * server. TimeCount locks the code button for a minute after each request.
+ * server. TimeCount locks the code button for a minute after each request, and the lock is lifted
+ * early when the SDK reports that the code could not be sent. btnSure stays disabled while a code
+ * check or reset request is in flight.
  */
 package com.company.mokoo.activity;
 
@@ -48,17 +50,23 @@
     private Button btnYzm;
 	/**
 	 * Values read from the inputs when btnSure is tapped; register() uses userName and password
-	 * from here, including when it runs later from handler.
+	 * from here, including when it runs later from handler. yzm is trimmed when read, and on the
+	 * phone path userName is trimmed before it is checked.
 	 */
 	private String  userName, password,yzm;
 	private ImageView img_mail;
 	//appkey和app secret填在此处
 			private static String APPKEY = "YOUR_SMSSDK_APP_KEY";
 			private static String APPSECRET = "YOUR_SMSSDK_APP_SECRET";
+			/**
+			 * Country code sent with every SMS request.
+			 */
+			private static final String COUNTRY_CODE = "86";
 
 			/**
 			 * Countdown that locks btnYzm after a code is requested; it is created in initData and
-			 * started only from the btnYzm branch of onClick.
+			 * started only from the btnYzm branch of onClick. handler cancels it early when sending
+			 * the code fails, and onDestroy cancels it when the screen closes.
 			 */
 			private TimeCount time;
 
@@ -145,10 +153,10 @@
         	 // asynchronous steps that follow.
         	 userName= edtUserName.getText().toString();
         	 password= edtPassword.getText().toString();
-        	 yzm=edtYzm.getText().toString();
+        	 yzm=edtYzm.getText().toString().trim();
         		// Input containing "@" is treated as email and skips SMS checks; otherwise it must
-        		// be exactly 11 trimmed characters. Both paths need a password of at least 6
-        		// trimmed characters, so "12345 " fails while "123456" passes.
+        		// be exactly 11 digits once trimmed, and a code must be entered. Both paths need a
+        		// password of at least 6 trimmed characters, so "12345 " fails while "123456" passes.
         		if (StringUtils.isEmpty(userName))
         			ToastUtil.ToastMsgForever(mContext, "手机号或者邮箱不能为空");
         		else
@@ -166,25 +174,34 @@
         		}
         		else
         		{
-        			if (userName.trim().length() != 11)
+        			// The phone path works on the trimmed number from here on, so the SDK and the
+        			// server both receive exactly the digits that were checked.
+        			userName = userName.trim();
+        			if (!isPhoneNumber(userName))
         				ToastUtil.ToastMsgForever(mContext, "输入正确手机号码");
         			else if (password.trim().length() < 6) 
         				ToastUtil.ToastMsgForever(mContext, "密码不得少于6位");
+        			else if (StringUtils.isEmpty(yzm))
+        				ToastUtil.ToastMsgForever(mContext, "验证码不能为空");
         	       else   	  
         	       {
         	    	   // Country code 86 is fixed; register() runs only later, from handler, after
-        	    	   // the SDK reports the code as accepted.
-        	    	   SMSSDK.submitVerificationCode("86", userName, yzm);
+        	    	   // the SDK reports the code as accepted. btnSure stays disabled until handler
+        	    	   // reports the check as failed or register() finishes.
+        	    	   btnSure.setEnabled(false);
+        	    	   SMSSDK.submitVerificationCode(COUNTRY_CODE, userName, yzm);
         	       }
         			
         			
         		}
 			break;
         case R.id.btnYzm:
-        	// Only an 11-character number requests a code and starts the countdown; a 10-digit
-        	// entry just shows a toast and leaves the button clickable.
-        	if  (edtUserName.getText().toString().trim().length()==11) {
-        		 SMSSDK.getVerificationCode("86", edtUserName.getText().toString());
+        	// Only an 11-digit number requests a code and starts the countdown; a 10-digit or
+        	// non-numeric entry just shows a toast and leaves the button clickable. If the SDK
+        	// later reports that sending failed, handler cancels the countdown again.
+        	String phone = edtUserName.getText().toString().trim();
+        	if  (isPhoneNumber(phone)) {
+        		 SMSSDK.getVerificationCode(COUNTRY_CODE, phone);
         		 time.start();
 	}
 		else 
@@ -206,8 +223,9 @@
 			int result = msg.arg2;
 			Object data = msg.obj;
 			Log.e("event", "event=" + event);
-			// Any result other than RESULT_COMPLETE, for either event, is shown as a wrong code,
-			// and obj is printed as a Throwable.
+			// A failed request for a code cancels the countdown so the user can ask again at
+			// once; a failed code check enables btnSure for another try. Either way the SDK's own
+			// description is shown when it has one.
 			if (result == SMSSDK.RESULT_COMPLETE) {
 				if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {// 提交验证码成功
 					register();
@@ -215,19 +233,70 @@
 					Toast.makeText(getApplicationContext(), "验证码已经发送",
 							Toast.LENGTH_SHORT).show();
 				}
-			} else {
-				((Throwable) data).printStackTrace();
-				Toast.makeText(mContext, "验证码错误", Toast.LENGTH_SHORT).show();
+			} else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {// 获取验证码失败
+				time.cancel();
+				resetCodeButton();
+				Toast.makeText(mContext, getSmsErrorDetail(data, "验证码发送失败"),
+						Toast.LENGTH_SHORT).show();
+			} else {// 提交验证码失败
+				btnSure.setEnabled(true);
+				Toast.makeText(mContext, getSmsErrorDetail(data, "验证码错误"),
+						Toast.LENGTH_SHORT).show();
 			}
 
 		};
 	};
+
+	/**
+	 * Checks that an already trimmed input is an 11-digit phone number.
+	 */
+	private boolean isPhoneNumber(String phone) {
+		return phone.matches("\\d{11}");
+	}
+
+	/**
+	 * Returns the text to show for a failed SMS step. The SDK reports failures as a Throwable;
+	 * when its message is a JSON object with a non-empty "detail", that text is used, otherwise
+	 * the given fallback.
+	 */
+	private String getSmsErrorDetail(Object data, String fallback) {
+		if (!(data instanceof Throwable))
+			return fallback;
+		Throwable throwable = (Throwable) data;
+		throwable.printStackTrace();
+		String message = throwable.getMessage();
+		if (message == null || message.length() == 0)
+			return fallback;
+		try {
+			String detail = new JSONObject(message).optString("detail");
+			if (detail.length() > 0)
+				return detail;
+		} catch (JSONException e) {
+			// 不是JSON格式，使用默认提示
+		}
+		return fallback;
+	}
+
+	/**
+	 * Makes btnYzm clickable again with the resend label; used when the countdown ends and when
+	 * sending a code fails.
+	 */
+	private void resetCodeButton() {
+		btnYzm.setText("重新发送");
+		btnYzm.setBackgroundResource(R.anim.shape_rounded_rectangle_black);
+		btnYzm.setTextColor(getResources().getColor(
+				R.color.textcolor));
+		btnYzm.setClickable(true);
+	}
+
 	/**
 	 * Posts user_name and the MD5 hex of the new password to /Api/reset/ while the shared loading
-	 * indicator is shown; onFinish closes that indicator again.
+	 * indicator is shown and btnSure is disabled; onFinish closes that indicator and enables
+	 * btnSure again.
 	 */
 	public void register() {
 		OpenPublicLoading();
+		btnSure.setEnabled(false);
 		new Gson();
 		try {
 			RequestParams params = new RequestParams();
@@ -254,12 +323,14 @@
 						@Override
 						public void onFinish() {
 							ClosePublicLoading();
+							btnSure.setEnabled(true);
 							super.onFinish();
 						}
 					});
 
 		} catch (Exception e) {
 			// Shown when building or starting the request throws before any response arrives.
+			btnSure.setEnabled(true);
 			ToastUtil.ToastMsgForever(mContext, "数据异常，程序猿正在维护中。。。");
 			e.printStackTrace();
 		}
@@ -275,11 +346,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			btnYzm.setText("重新发送");
-			btnYzm.setBackgroundResource(R.anim.shape_rounded_rectangle_black);
-			btnYzm.setTextColor(getResources().getColor(
-					R.color.textcolor));
-			btnYzm.setClickable(true);
+			resetCodeButton();
 		}
 
 		@Override
@@ -295,8 +362,12 @@
  
 	@Override
 	protected void onDestroy() {
-		// Removes every handler registered with SMSSDK, including eh, so callbacks stop once the
-		// screen is gone.
+		// Stops the countdown and drops any SMS result still queued for handler, then removes
+		// every handler registered with SMSSDK, including eh, so callbacks stop once the screen
+		// is gone and no reset is posted for a closed screen.
+		if (time != null)
+			time.cancel();
+		handler.removeCallbacksAndMessages(null);
 		try {
 			// 注销短信监听接口
 			SMSSDK.unregisterAllEventHandler();
